On the filter screen, the pistol, rifle, any-gun and CO2 buttons show which one is chosen only through a different picture, background or text colour. Someone using a screen reader can move to these buttons and tap them, but nothing reports which choice is in force, before or after the tap. Accessibility services should see each of these four buttons as a radio-style choice, with a checked state that always agrees with what is drawn, and should learn when that state changes. What sighted users see, and the values saved in the filter, must stay as they are.

The need comes from how the screen shows a choice. updateFilterViews reads filter.getGunType() and swaps R.drawable.rifle for R.drawable.rifle_selected, does the same for the pistol, and gives the any-gun button another background and text colour. updateFireTypeUi does the equivalent for CO2. All of this is pixels. The platform does not work out from a swapped drawable that a button is now the chosen one, so a screen reader has nothing to say about it.

Take a filter holding gun type 1. Under the present lines the rifle button gets rifle_selected, the pistol gets its plain picture and the any-gun button gets the circle with white text. The accessibility nodes for all three carry no checked state from this code, so they differ only in whatever label each has. With the new code the pictures are identical, but the rifle node is checkable and checked, while the pistol and any-gun nodes are checkable and not checked.

The fire type behaves the same way. With fire type 3, the CO2 button currently gets co2_fire_selected and anyFireText is set to the CO2 string. That text helps a little, but it belongs to another view, and a person focused on the button itself hears no state. Afterwards the button reports itself as checked for 3 and as not checked for any other value, such as 0.

The lightest option is setSelected on each view. I decide against it because selected is also a drawable state and it carries down to child views, so it could alter the look of anything backed by a state list. It also says nothing about the button being one of several alternatives. Checkable and checked, with the class name of RadioButton, describe exactly what these buttons are, and they touch only the accessibility side.

Replacing the views with real RadioButton widgets would give that for free, but it would mean changing the layout and the types these fields are bound to. RadioButton also brings its own drawing, which I would then have to suppress. A View.AccessibilityDelegate is the platform's hook for giving an existing view different semantics, and it fits here because the drawing code is already fine.

So I use a small nested class, ChoiceState, that extends the delegate, attaches itself to one button and holds one boolean. It fills in both the node info and the events. The events matter because a click is also described by its event: performClick runs the listener before it sends the clicked event, so by then the redraw has happened and the event carries the new state rather than the old one.

The delegate could instead ask the filter each time it is queried. I prefer it to hold what was last drawn. The requirement is that the spoken state agrees with the screen, and if the filter were ever changed without a redraw, a live lookup would contradict the picture. Setting the boolean beside the drawable, in the same method and from the same comparison, keeps the two together.

For the three image buttons I put the drawable choice and the state into one helper, drawImageChoice, which takes a single chosen flag. There is then no way to update the picture and forget the state. The any-gun button is a TextView with a background and a text colour, so it does not fit that helper. It gets a local boolean used three times instead.

When the state flips, services have to be told, because they may keep a copy of the node. ChoiceState sends TYPE_WINDOW_CONTENT_CHANGED from the button, and only when the value really differs. The guard is worthwhile because a redraw sets all three gun buttons every time, and refreshUi may well run the same methods more than once. View.sendAccessibilityEvent already does nothing when accessibility is off, so no separate check is needed.

Moving from pistol to rifle marks the rifle first and the pistol second, so for an instant both are checked. That is harmless: both calls happen in one pass on the main thread, and node queries from a service are answered on that same thread, so they see the finished result. A gun type outside 0, 1 and 2 leaves all three unchecked, which matches the existing rule that such a value highlights none of them.

Construction order needs care, since the draw methods now dereference the four ChoiceState fields. I create them in onCreate straight after the last of the four buttons is looked up, before the listeners are set. The draw methods already dereference the buttons themselves, so a redraw arriving earlier than that would fail today too. I am not adding a new ordering requirement in practice.

The numbers 0, 1, 2 and 3 now decide the picture, the saved value and the spoken state. I give them names and use the same names in onClick and in the draw methods, so that the value a tap saves is visibly the one its button is checked against. The numbers themselves do not change, because they are what the filter stores. BaseHistoryFragment opens this screen with a plain Intent on the class, and that keeps working without any change there.

Two things lie outside this work and still have to be checked. The image buttons need a content description for the reader to name them, which probably lives in the layout. The other fire-type buttons are probably drawn by the superclass, since updateFireTypeUi calls super first. They would need the same treatment there for the whole fire row to sound alike, but CO2 reporting its own state correctly is useful without that.

A test should create the activity, save gun type 0, redraw, and read createAccessibilityNodeInfo() from each gun button: all three checkable, only the pistol checked. Clicking the rifle should move the check to it alone, and clicking any-gun should move it again, with the filter holding 1 and then 2. For CO2, fire type 3 should give a checked node and another fire type an unchecked one. It is also worth pinning that redrawing an unchanged filter sends no content-changed event from ChoiceState.

@@ -3,7 +3,8 @@
  * the choice into the inherited filter and redraws from what the filter then holds. Gun types are
  * stored as 0 pistol, 1 rifle and 2 any. The firearm row opens GunFilterActivity. On resume, the
  * firearm row is hidden when the arsenal is empty, and drillDivider is hidden when a one-row query
- * on the account's session filter finds no sessions.
+ * on the account's session filter finds no sessions. The gun-type and CO2 buttons also report to
+ * accessibility services, as radio buttons, whether they are the current choice.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.activity.FilterActivity2;
@@ -27,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FilterActivity extends FilterActivity2 {
+    // Values as the filter stores them.
+    private static final int GUN_TYPE_PISTOL = 0;
+    private static final int GUN_TYPE_RIFLE = 1;
+    private static final int GUN_TYPE_ANY = 2;
+    private static final int FIRE_TYPE_CO2 = 3;
+
     private TextView firearmLabel;
     private View firearmContainer;
 
@@ -36,30 +46,48 @@
 
     private ImageView co2Button;
 
+    private ChoiceState pistolChoice;
+    private ChoiceState rifleChoice;
+    private ChoiceState anyGunChoice;
+    private ChoiceState co2Choice;
+
+    /**
+     * Sets a button's picture and its spoken state together, so that the two cannot disagree.
+     */
+    private void drawImageChoice(ImageView button, ChoiceState state, boolean chosen,
+                                 int chosenImage, int plainImage){
+        button.setImageDrawable(ResourceUtils.getDrawable(this, chosen
+                ? chosenImage
+                : plainImage));
+        state.setChecked(chosen);
+    }
+
     /**
      * Redraws everything from the filter's stored state rather than from the tapped button. Gun
-     * type 0, 1 and 2 each highlight one button; any other value highlights none.
+     * type 0, 1 and 2 each highlight and check one button; any other value highlights none.
      */
     private void updateFilterViews(){
         updateResetButton();
 
         int gunType = filter.getGunType();
 
-        rifleButton.setImageDrawable(ResourceUtils.getDrawable(this, gunType == 1
-                ? R.drawable.rifle_selected
-                : R.drawable.rifle));
-
-        pistolButton.setImageDrawable(ResourceUtils.getDrawable(this, gunType == 0
-                ? R.drawable.pistol_selected
-                : R.drawable.pistol));
-
-        anyGunButton.setBackground(ResourceUtils.getDrawable(this, gunType == 2
+        drawImageChoice(rifleButton, rifleChoice, gunType == GUN_TYPE_RIFLE,
+                R.drawable.rifle_selected, R.drawable.rifle);
+
+        drawImageChoice(pistolButton, pistolChoice, gunType == GUN_TYPE_PISTOL,
+                R.drawable.pistol_selected, R.drawable.pistol);
+
+        boolean anyGun = gunType == GUN_TYPE_ANY;
+
+        anyGunButton.setBackground(ResourceUtils.getDrawable(this, anyGun
                 ? R.drawable.number_btn
                 : R.drawable.circle));
 
-        anyGunButton.setTextColor(gunType == 2
+        anyGunButton.setTextColor(anyGun
                 ? ResourceUtils.getColor(this, R.color.mantisRed)
                 : Color.WHITE);
+
+        anyGunChoice.setChecked(anyGun);
 
         Firearm firearm = filter.getSelectedGun();
         if (firearm == null){
@@ -76,13 +104,12 @@
     protected void updateFireTypeUi(){
         super.updateFireTypeUi();
 
-        int fireType = filter.getFireType();
-
-        co2Button.setImageDrawable(ResourceUtils.getDrawable(this, fireType == 3
-                ? R.drawable.co2_fire_selected
-                : R.drawable.co2_fire));
-
-        if (filter.getFireType() == 3){
+        boolean co2Fire = filter.getFireType() == FIRE_TYPE_CO2;
+
+        drawImageChoice(co2Button, co2Choice, co2Fire,
+                R.drawable.co2_fire_selected, R.drawable.co2_fire);
+
+        if (co2Fire){
             anyFireText.setText(getString(R.string.co2));
         }
     }
@@ -112,22 +139,22 @@
                 openGunFilter();
                 break;
             case R.id.button_rifle:
-                filter.saveGunType(1);
+                filter.saveGunType(GUN_TYPE_RIFLE);
                 updateFilterViews();
                 break;
             case R.id.button_pistol:
-                filter.saveGunType(0);
+                filter.saveGunType(GUN_TYPE_PISTOL);
                 updateFilterViews();
                 break;
             case R.id.button_any_gun:
-                filter.saveGunType(2);
+                filter.saveGunType(GUN_TYPE_ANY);
                 updateFilterViews();
                 break;
             case R.id.button_co2_fire:
 
                 // CO2 goes through the inherited setFireTypeFilter instead of saving and redrawing
                 // here.
-                setFireTypeFilter(3);
+                setFireTypeFilter(FIRE_TYPE_CO2);
                 break;
         }
     }
@@ -148,6 +175,11 @@
 
         co2Button = findViewById(R.id.button_co2_fire);
 
+        pistolChoice = new ChoiceState(pistolButton);
+        rifleChoice = new ChoiceState(rifleButton);
+        anyGunChoice = new ChoiceState(anyGunButton);
+        co2Choice = new ChoiceState(co2Button);
+
         firearmLabel.setOnClickListener(this);
         pistolButton.setOnClickListener(this);
         rifleButton.setOnClickListener(this);
@@ -170,4 +202,41 @@
         firearmContainer.setVisibility(Firearm.loadArsenal().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Presents one button to accessibility services as a radio button. It holds the state that was
+     * last drawn and does not affect how the button looks.
+     */
+    private static class ChoiceState extends View.AccessibilityDelegate {
+        private final View button;
+        private boolean checked;
+
+        ChoiceState(View button){
+            this.button = button;
+            button.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked){
+            // Redraws often repeat the same state; only a real change is worth an event.
+            if (this.checked != checked){
+                this.checked = checked;
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
